The image service registers its memory trimmer for the context's component callbacks as the last thing its constructor does, but nothing ever unregisters it. A service built on a short-lived context therefore leaves the trimmer attached to that context for as long as the context lives, and callers have no way to say they are finished with the service. Add a public shutdown() that detaches the trimmer from the context it was registered on. Calling it twice must be harmless, and callers need a way to ask whether the service has been shut down.

The constructor creates a MemoryTrimmer from `this`, the given `context` and `options.b`. It builds the registry's component lists, and its final statement is `context.registerComponentCallbacks(memoryTrimmer)`. The comment above that call explains why it comes last: memory callbacks should reach the trimmer only after every component is registered. Neither the trimmer nor the context is stored anywhere on the object, so once the constructor returns, the registry has no way to undo that registration.

This is a real gap for a class whose job is to wire the service up. The context holds a strong reference to the trimmer until the context itself dies. Elsewhere in the program the trimmer reaches the loader through a `loaderRef` and calls `get()` on it, so it probably holds the registry only weakly. The registry can therefore be collected while the trimmer stays attached to the context and keeps receiving trim and configuration callbacks it can no longer act on. If many services are built over the life of one long-lived context, the trimmers accumulate on it.

There is a second clue in the same stretch of code. The constructor contains `new AtomicBoolean(false);` as a bare statement whose result is thrown away. A single false flag sitting right before the callback registration looks like it was meant to record whether the service is shut down. I intend to make that its actual role: keep the AtomicBoolean in a field and use it to make shutting down happen once.

The shape of the fix: store `context`, `memoryTrimmer` and the flag as private final fields. Add a public `shutdown()` that flips the flag from false to true with `compareAndSet`, and calls `context.unregisterComponentCallbacks(memoryTrimmer)` only when that flip succeeds. I also add an `isShutdown()` accessor that reads the flag. `unregisterComponentCallbacks` is the standard counterpart to the registration call already in the file. It takes the same callbacks object, and MemoryTrimmer is accepted by the registration call, so no new import or cast is needed.

I have to unregister on exactly the context that was registered on. I keep the constructor's `context` parameter as it is rather than switching to an application context. Registering on one context and unregistering on another would silently leave the first registration in place.

I prefer `compareAndSet` over a plain boolean with a check and a set. Shutdown may be called from whatever thread a caller tears down on, possibly concurrently with another caller. `compareAndSet` guarantees the unregister call runs at most once. Android tolerates unregistering an object that is no longer registered, but a single, well-defined transition is easier to reason about, and it gives `isShutdown()` a meaningful answer.

I considered a lighter option: have the trimmer unregister itself once its weak reference clears. That would live in MemoryTrimmer, not in this registry. It would also still depend on a later callback arriving before anything happens. An explicit shutdown on the object that did the registering is the natural place for it, and it gives callers a deterministic moment when the trimmer is released.

The scope stays narrow. Shutdown does not cancel the job from `ba.a_2.y()`, touch the cache provider, or reject further requests. Those would need behaviour from classes I would only be guessing at. `cacheLazy` stays public and unchanged, so the trimmer's access to it still compiles and returns the same provider. Nothing about construction changes for callers: component order, the interceptor appended through `r_2.Y0`, and the registration being the last step all stay as they are. Only the header comment and the comment before the registration need updating, so they say the registration now lasts until shutdown.

A concrete example. Today, a service built on an activity context and then dropped leaves that activity's callback list holding the trimmer. A later `onTrimMemory` still reaches the trimmer, and its `loaderRef.get()` may come back null. With the new lines, if the owner calls `shutdown()` first, `isShutdown()` goes from false to true and the trimmer leaves the activity's callback list. A second `shutdown()` finds the flag already true, returns without touching the context, and `isShutdown()` still reports true.

A test should construct the registry with a context that records register and unregister calls. It should check that the trimmer is registered exactly once after construction and that `isShutdown()` starts false. It should then call `shutdown()` twice and assert exactly one unregister call, made with the same trimmer instance that was registered. A concurrent variant, with two threads calling `shutdown()` at once, should also see a single unregister.

@@ -4,7 +4,7 @@
  * StateStore from the given ComponentLists and registers mappers, keyers, fetchers and one decoder
  * in it. Then it passes the five lists through r8.b_2.T0 into a new ComponentLists and appends an
  * interceptor holding this registry. The MemoryTrimmer is registered for component callbacks as
- * the last step.
+ * the last step and stays registered until shutdown() detaches it again.
  */
 package app.imageloader;
 
@@ -40,12 +40,26 @@
      */
     public final ib.d_2 cacheLazy;
 
+    /**
+     * The context the memory trimmer is registered on; shutdown() must unregister on this same
+     * context.
+     */
+    private final Context context;
+
+    /** The trimmer handed to registerComponentCallbacks, kept so it can be unregistered. */
+    private final app.graphics.MemoryTrimmer memoryTrimmer;
+
+    /** Becomes true on the first shutdown() call and never goes back. */
+    private final AtomicBoolean isShutdown;
+
     public ComponentRegistry(Context context, app.image.ImageOptions defaults, j_2 cacheLazy, j_2 storageLazy, ib.d_2 sourceLazy, ComponentLists components, y4.d_2 options) {
         this.cacheLazy = cacheLazy;
+        this.context = context;
         m1_2 job = ba.a_2.y();
         jc.d_2 defaultDispatcher = e0_2.a;
         o3_2.a(ba.a_2.O0(job, ((ec.c) o_2.a).C).L(new ExceptionHandler(this)));
         app.graphics.MemoryTrimmer memoryTrimmer = new app.graphics.MemoryTrimmer(this, context, options.b);
+        this.memoryTrimmer = memoryTrimmer;
         androidx.activity.result.c handle = new androidx.activity.result.c(this, memoryTrimmer);
         StateStore stateStore = new StateStore(components);
         // Each mapper is stored with the input class it accepts; two are registered for Uri, and
@@ -84,9 +98,26 @@
         // The interceptor appended here holds this registry and the result handle that wraps the
         // memory trimmer.
         r_2.Y0(interceptors, new a1_2(this, handle));
-        new AtomicBoolean(false);
+        this.isShutdown = new AtomicBoolean(false);
         // Done last, so memory callbacks reach the trimmer only after every component above is
-        // registered.
+        // registered. The registration lasts until shutdown() is called.
         context.registerComponentCallbacks(memoryTrimmer);
     }
+
+    /**
+     * Detaches the memory trimmer from the context it was registered on, so the context stops
+     * holding it and stops delivering memory callbacks to it. Only the first call does anything;
+     * later calls return at once.
+     */
+    public void shutdown() {
+        if (!this.isShutdown.compareAndSet(false, true)) {
+            return;
+        }
+        this.context.unregisterComponentCallbacks(this.memoryTrimmer);
+    }
+
+    /** Returns true once shutdown() has been called. */
+    public boolean isShutdown() {
+        return this.isShutdown.get();
+    }
 }
